The Robolectric test base repeats the same plumbing in several helpers. The main looper's shadow is looked up afresh three times in settle and pass. The dialog helpers each spell out the same steps: tap something, fetch the latest alert dialog, click one of its items, settle. pick, pickCustomer and menu copy these lines with small differences, so a change to how dialogs are opened or chosen from would have to be made in every copy. The helpers should share these steps and behave exactly as they do now for every test that uses them.

Two kinds of Robolectric plumbing repeat in this base class. First, settle calls shadowOf(Looper.getMainLooper()) twice on every pass of its loop, once to idle and once to ask isIdle, and pass calls it a third time to run idleFor. Second, the three dialog helpers each open a dialog and work with it by hand. pick taps the lin_dialog child of the widget with the given id, fetches ShadowAlertDialog.getLatestAlertDialog(), clicks the item at the index on its shadow and settles. pickCustomer taps the same lin_dialog child, fetches the latest dialog and hands its lv_data list to tapRow. menu taps tvNavFinish, fetches the latest dialog, and when the label matches an item it clicks that item and settles.

These copies are small, but they are the parts most likely to change. If opening a dialog ever needs one more step, or clicking an item needs something before settle, every copy has to be found and changed the same way. The pattern "tap, then take the latest dialog" exists three times, and "click item, then settle" twice.

I plan three private helpers near the end of the class. open(View) taps the view and returns the latest alert dialog. openListDialog(Activity, int) applies open to the lin_dialog child of the widget with that id, since pick and pickCustomer use it in exactly that form. choose(AlertDialog, int) clicks the item on the dialog's shadow and settles. With these, pick becomes choose(openListDialog(a, id), index). pickCustomer passes the lv_data list of openListDialog(a, id) to tapRow. menu keeps its visibility assertion on tvNavFinish and gets its dialog from open(more). In its label loop, the match calls choose(d, i) and returns. The AssertionError message for a missing entry stays word for word.

For the looper, a private mainLooper() returns shadowOf(Looper.getMainLooper()) typed as ShadowLooper. The three call sites in settle and pass use it. That needs an import of org.robolectric.shadows.ShadowLooper next to the ShadowAlertDialog import, which comes from the same package the file already uses. idle, isIdle and idleFor are the methods the code calls today on the same object, so only the spelling of the lookup changes.

I thought about making the new helpers public so tests can open dialogs themselves. That widens the base class's surface without need. PlanOrderTest already reaches ShadowDialog directly for its own dialogs. Keeping the helpers private also means they cannot clash with same-named helpers in subclasses; PushAndMediaTest, for instance, declares a private find of its own. I also thought about turning menu's label search into a general "choose by label" helper. No other dialog helper selects by label, so that would be an abstraction with a single user, and I leave the loop in menu.

The order of effects has to stay exactly the same. In pick, the tap and its settle run first, and only then is the latest dialog fetched and clicked. open does tap(v) and then getLatestAlertDialog(), and the result is passed to choose, so the order holds. The same is true for pickCustomer: the dialog is fetched after the tap settles, and findViewById(R.id.lv_data) on an AlertDialog returns the same View the old code cast to ListView. In menu, the visibility assertion still runs before the tap. When no item matches, choose is never called and the loop ends at the same throw as before.

Take LockOrderTest's pick(add, R.id.ld_supplier, 1). Today it taps the lin_dialog under ld_supplier, settles, clicks item 1 on the latest dialog's shadow and settles again. With the new code, openListDialog makes the same tap and settle and returns the same dialog, and choose clicks item 1 and settles. Now take menu(detail, "审批"). If "审批" is at index 2, both versions click index 2 once and settle once. If it is missing, both throw "no menu entry 审批 in [...]" with the same item list.

No test needs to change, because no public signature or behaviour changes. The existing plan-order, lock-order, customer and main-screen cases exercise pick, pickCustomer, menu, settle and pass on every run and serve as the check. If they still go through supplier choice, customer choice and the approval menu, the shared helpers are doing what the copies did.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -57,8 +58,8 @@
     public static void settle() {
         int quiet = 0;
         for (int i = 0; i < 1500 && quiet < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            boolean idle = OkHttpUtils.inFlight() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+            mainLooper().idle();
+            boolean idle = OkHttpUtils.inFlight() == 0 && mainLooper().isIdle();
             quiet = idle ? quiet + 1 : 0;
             try {
                 Thread.sleep(10);
@@ -70,8 +71,13 @@
 
     /** Lets the given time pass on the main looper, then settles. */
     public static void pass(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        settle();
+        mainLooper().idleFor(Duration.ofMillis(millis));
+        settle();
+    }
+
+    /** The shadow of the main looper, which the helpers drive by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Starts the activity of an intent as the system would, and settles. */
@@ -112,25 +118,21 @@
 
     /** Opens a ListDialog of the screen and picks its item at the given index. */
     public static void pick(Activity a, int id, int index) {
-        tap(a.findViewById(id).findViewById(R.id.lin_dialog));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
-        settle();
+        choose(openListDialog(a, id), index);
     }
 
     /** Opens a GetCustomerDialog and picks the customer at index. */
     public static void pickCustomer(Activity a, int id, int index) {
-        tap(a.findViewById(id).findViewById(R.id.lin_dialog));
-        tapRow((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_data), index);
+        tapRow((ListView) openListDialog(a, id).findViewById(R.id.lv_data), index);
     }
 
     /** Opens the "· · ·" menu of a detail screen and picks the item with this label. */
     public static void menu(Activity a, String label) {
         View more = a.findViewById(R.id.tvNavFinish);
         assertEquals(View.VISIBLE, more.getVisibility());
-        tap(more);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = open(more);
         CharSequence[] items = shadowOf(d).getItems();
-        for (int i = 0; i < items.length; i++) if (label.contentEquals(items[i])) { shadowOf(d).clickOnItem(i); settle(); return; }
+        for (int i = 0; i < items.length; i++) if (label.contentEquals(items[i])) { choose(d, i); return; }
         throw new AssertionError("no menu entry " + label + " in " + Arrays.toString(items));
     }
 
@@ -207,4 +209,21 @@
             return r;
         }
     }
+
+    /** Taps the view and returns the dialog that the tap brought up. */
+    private static AlertDialog open(View v) {
+        tap(v);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the dialog of the ListDialog-style widget with this id on the screen. */
+    private static AlertDialog openListDialog(Activity a, int id) {
+        return open(a.findViewById(id).findViewById(R.id.lin_dialog));
+    }
+
+    /** Clicks the dialog's item at index and settles. */
+    private static void choose(AlertDialog d, int index) {
+        shadowOf(d).clickOnItem(index);
+        settle();
+    }
 }
